Restoring a backup can destroy the data it is meant to replace. The current database is closed and overwritten in place, then the app state files are written one after another. If any write fails, for example because storage runs out, the restore is reported as failed, yet the old database is already gone or is paired with the wrong app state. A restore should either go through completely or leave the current database and app state files as they were. It may need free space for the new files next to the current ones. Existing backups must still restore.

The restore already takes care over its input. The whole backup is read into memory first, and a missing or non-SQLite database entry is refused with "Not a backup" before anything on disk changes. The comment above the function promises exactly that: a failed read leaves all as it was. It promises nothing about a failed write, and that is where the trouble sits.

Once the check passes, the code closes the database, deletes the -wal and -shm files, and calls writeBytes on the live database file. That call truncates the file before it writes the new content, so the old tunnels are gone from the first moment. The app state entries follow, each written straight over its target in the datastore folder. Any exception on the way lands in the catch, which returns false and undoes nothing.

Take an old database of 1 MB, 1 MB of free storage and a backup whose database is 4 MB. Today the old file is truncated, roughly 2 MB of the new one fit, writeBytes throws, and the function returns false. The user is left with a cut-off database file and no old one. With the new order, the 4 MB go to a separate folder first. That write fails after about 1 MB, the function still returns false, and the database has neither been closed nor touched.

The second case is subtler. Suppose the database entry writes fine but an entry under datastore/ then fails, say because its target name is already a directory. Today the result is false again, but the new database now sits beside the old app state, a mix that never existed on any device. In the new code that entry is refused while the new files are still being prepared, so both halves stay old.

So I split the work in two. First, every new file is written in full to a folder of its own under filesDir. Only when all of them exist does the database get closed, and from there on the only work is moving files. Writing is the step that realistically fails, because it needs space and time; a rename within the app's own storage needs almost neither. The database folder and filesDir are both in the app's private data directory, so a rename between them should stay on one file system.

Moves can still fail, so they need a way back. Before the new files go in, I move the current ones aside into a second folder: the database, its -wal and -shm files if they exist, and each app state file about to be replaced. Every completed move is remembered. If one fails, the remembered moves are reversed, last first, which takes the new files out again before the old ones return to their places. The exception then carries on to the existing catch and the caller gets false as it does today.

The write-ahead log deserves its place in that list. Today it is simply deleted, which is right when the restore succeeds, since an old log must not be applied to a new database file. If the restore is undone, though, whatever is left in that log belongs to the old database and may hold its latest changes. Moving it aside covers both outcomes.

I considered copying the current files before overwriting them in place. That keeps the slow, space-hungry write on the live files and makes recovery another slow write, at the very moment storage may be full. Renaming each new file straight over its target would be neat for one file, but there are several, and without the old ones set aside there is nothing to go back to when the second move fails. The cost of my choice is that the new files need room next to the current ones, so a restore that barely fits today by truncating first can now be turned down. That is a fair price for keeping the data.

The prepared files are named by their position rather than by their target, so nothing from the backup's entry names ends up in that folder. The targets are still built from the last part of each entry name only, so the same files are written as before. I keep both working folders out of the datastore folder itself, because whatever lies in there is probably taken along by the next backup. App state files that the backup doesn't mention are left alone, as they are now.

Cleaning up needs a little thought. The folder of new files is removed in a finally block, so a failed attempt doesn't keep occupying the storage it ran out of. The folder of old files is removed only once every move has succeeded. Should a reversal itself fail, the old file still exists there instead of being deleted by our own tidying, and a later restore clears the folder when it gets that far.

Two limits remain. If the process is killed between two moves, nothing reverses them; the window is a handful of renames instead of the full writes, but it isn't zero. And if a move fails after the database has been closed, the files are put back but the database object stays closed, since the existing comment says it is closed for good. Restarting the app in that case would be the result handler's business, and whether it does so on failure still has to be checked. The two comments that describe the restore have to say what now holds.

Tests should pin down that a normal backup restores the database and app state bytes exactly, and that neither working folder remains afterwards. A backup with a datastore entry whose target is an existing directory should return false with every current file byte for byte the same and the database still open. A forced failure in the middle of the moves should bring back the old database, its log if there was one, and the old app state files.

@@ -105,7 +105,10 @@
         backupLauncher.launch(getString(R.string.db_name) + ".zip")
     }
 
-    /** Lets the user pick a saved backup to replace the current database and app state with. */
+    /**
+     * Lets the user pick a saved backup to replace the current database and app state with. A
+     * restore that fails leaves the files of both as they were.
+     */
     fun performRestore() {
         restoreLauncher.launch(arrayOf(BACKUP_MIME_TYPE))
     }
@@ -132,8 +135,11 @@
         }
     }
 
-    // The backup is read in full before anything is touched, so a failed read leaves all as it was.
-    // The database is closed for good afterwards: the result handler restarts the app on success.
+    // The backup is read in full, and its files are written out in full to a folder of their own,
+    // before anything is touched, so a failed read or a full storage leaves all as it was. After
+    // that, files are only moved, and the moves are undone if one of them fails.
+    // The database is closed for good before the moves: the result handler restarts the app on
+    // success.
     private suspend fun restoreDatabase(uri: Uri): Boolean = withContext(Dispatchers.IO) {
         try {
             val input = contentResolver.openInputStream(uri) ?: throw IOException("Can't open $uri")
@@ -145,18 +151,62 @@
             if (databaseBytes == null || !databaseBytes.copyOf(SQLITE_HEADER.size).contentEquals(SQLITE_HEADER)) {
                 throw IOException("Not a backup: $uri")
             }
+            // Only the file name of each entry is used, so an entry can't write outside the folder.
+            val contents = mapOf(database to databaseBytes) +
+                entries.filterKeys { it.startsWith("$DATASTORE_DIR/") }
+                    .mapKeys { (name, _) -> File(dataStoreDir(), File(name).name) }
+            val newFiles = writeNewFiles(contents)
             appDatabase.close()
-            listOf("-wal", "-shm").forEach { File(database.path + it).delete() }
-            database.writeBytes(databaseBytes)
-            // Only the file name of each entry is used, so an entry can't write outside the folder.
-            entries.filterKeys { it.startsWith("$DATASTORE_DIR/") }.forEach { (name, bytes) ->
-                File(dataStoreDir().apply { mkdirs() }, File(name).name).writeBytes(bytes)
-            }
+            // The old write-ahead log must not be applied to the new database file.
+            replaceFiles(newFiles, obsolete = listOf("-wal", "-shm").map { File(database.path + it) })
             true
         } catch (e: Exception) {
             false
-        }
-    }
+        } finally {
+            newFilesDir().deleteRecursively()
+        }
+    }
+
+    // Writes the new content of each target to a file in the folder for new files, and returns
+    // that file by its target. The targets themselves are not touched.
+    private fun writeNewFiles(contents: Map<File, ByteArray>): Map<File, File> {
+        val folder = newFilesDir().apply { mkdirs() }
+        return contents.entries.mapIndexed { index, (target, bytes) ->
+            if (target.isDirectory) throw IOException("Not a file: $target")
+            target to File(folder, index.toString()).apply { writeBytes(bytes) }
+        }.toMap()
+    }
+
+    // Moves the new files to their targets, and the current and obsolete files out of the way. If a
+    // move fails, those already made are undone, last first, so that the old files are back.
+    private fun replaceFiles(newFiles: Map<File, File>, obsolete: List<File>) {
+        oldFilesDir().deleteRecursively()
+        val folder = oldFilesDir().apply { mkdirs() }
+        val moves = mutableListOf<Pair<File, File>>()
+        fun move(from: File, to: File) {
+            if (!from.renameTo(to)) throw IOException("Can't move $from to $to")
+            moves += from to to
+        }
+        try {
+            (obsolete + newFiles.keys).filter { it.exists() }.forEachIndexed { index, file ->
+                move(file, File(folder, index.toString()))
+            }
+            newFiles.forEach { (target, file) ->
+                target.parentFile?.mkdirs()
+                move(file, target)
+            }
+        } catch (e: IOException) {
+            moves.asReversed().forEach { (from, to) -> to.renameTo(from) }
+            throw e
+        }
+        // Only now are the old files no longer needed.
+        folder.deleteRecursively()
+    }
+
+    // Both are in the app's own storage, like the files to replace, so files can be moved between them.
+    private fun newFilesDir(): File = File(filesDir, RESTORE_NEW_DIR)
+
+    private fun oldFilesDir(): File = File(filesDir, RESTORE_OLD_DIR)
 
     private fun databaseFile(): File = getDatabasePath(getString(R.string.db_name))
 
@@ -166,6 +216,8 @@
     private companion object {
         const val BACKUP_MIME_TYPE = "application/zip"
         const val DATASTORE_DIR = "datastore"
+        const val RESTORE_NEW_DIR = "restore-new"
+        const val RESTORE_OLD_DIR = "restore-old"
 
         // Every SQLite database file starts with these 16 bytes.
         val SQLITE_HEADER = "SQLite format 3\u0000".toByteArray(Charsets.US_ASCII)
